The country-code picker already paints its selected-letter badge in the app's theme colour, but the search icon beside the dialog title is still drawn in whatever colours the image file has. With any theme other than the one the icon was drawn for, the title looks out of place next to the tinted badge and the rest of the themed UI. The search icon should follow the theme colour the same way the badge does. Its shape and transparency should stay as they are, and nothing else about the dialog's layout, behaviour or other colours should change.

Right now the constructor gets the title icon with UiUtils.loadBitmap(R.mipmap.search), wraps it in a BitmapDrawable, gives it 20 dp bounds and sets it as the left compound drawable of tv_title. The pixels are never touched, so the icon keeps the colours baked into the mipmap. Further down, the constructor reads ColorUtils.getThemeColor(), decodes quickalphabeticbar_pressed_letter_bg and tints it. It takes the bitmap's alpha channel with extractAlpha and paints that mask in the theme colour onto a blank bitmap of the same size and config. So the dialog already has a tinting technique. It is written inline and used for one image only, which is why the two images disagree.

I want the same tint applied to the search icon. I'll pull the inline steps into a private static helper that takes a source bitmap and a colour and returns the tinted copy. The letter background then goes through that helper, and so does the icon. The other route the code suggests is to copy the createBitmap, Canvas, Paint and Matrix lines a second time next to the title. That would leave two copies of subtle pixel code that could drift apart. A setColorFilter on the drawable is another option. That works on the drawable rather than the bitmap, though, and the badge would still be done a different way. One helper keeps the two images provably consistent.

There's an ordering problem. themeColor is declared after the title block, because until now only the alphabetic bar needed it. I'll move the single ColorUtils.getThemeColor() call up to just before the icon is loaded, and remove the later declaration. fastScroller.indicatorColor and the badge tint then use the same local. The value is read once, as before, only earlier in the constructor. That is probably harmless for a plain theme lookup.

Next, edge cases in the helper. The inline code passes letterBg.getConfig() straight to Bitmap.createBitmap. getConfig() can return null for bitmaps whose config is not one of the public ones, and createBitmap throws on a null config. The decoded letter background has always worked, but I know less about what loadBitmap returns. So the helper falls back to ARGB_8888 when the config is null, which is also the natural config for a colour plus alpha result. It also returns null for a null source. Today a null icon just becomes an empty BitmapDrawable, and I don't want the tint step to turn that into a crash. The letter path keeps its old shape: decode with options, tint, set as background, then hide the badge.

How the tint works per pixel: extractAlpha yields an ALPHA_8 mask. Drawing a mask with a Paint fills it with the paint's colour, scaled by the mask's alpha. Take an opaque theme colour such as 0xFF2196F3. An opaque dark-grey pixel in the icon now comes out as 0xFF2196F3, where today it shows as the grey. A fully transparent pixel stays at alpha 0 both today and after the change. An anti-aliased edge pixel with alpha 128 comes out as the theme blue at about half opacity, so the edges stay smooth. Any colour detail inside the icon is lost, which is the intent for a single-tone search glyph.

The bounds call, the compound drawable placement, the pressed-state text colour and the click listener stay exactly as they are. The drawable is still created from activity.getResources() with the icon's own size and then bounded to 20 dp, so the rendered size does not change. The badge still gets its background from barContext.getResources(). The comment above the letter-background code described the inline steps. I'll reword it to say that the background goes through the same helper as the title icon. I'll also extend the class header comment, since it lists what the constructor sets up and should say that both images are tinted.

No caller has to change. InviteClickListener still builds the dialog with the countries list and code map and reads dialog. CountryListAdapter still reaches alphabeticBar. The dismiss listener still works with popup. ACTION_CODE_SELECED and the public fields are untouched.

A test should pin the helper. For a source with an opaque pixel, a transparent pixel and a half-alpha pixel, and a given opaque colour, the output must have the colour's RGB wherever the source alpha is non-zero. Its alpha must match the source alpha within rounding, and its width and height must equal the source's. A null source must give null, and a source with a null config must still give an ARGB_8888 result. On the dialog itself, a check that tv_title's left compound drawable has 20 dp bounds and draws in the theme colour would guard the new behaviour.

@@ -4,7 +4,8 @@
  * use the data list or code map itself; it passes them to a SearchShowListener that runs when the
  * dialog is shown. List clicks and scrolls go to indexed listeners that hold this dialog, and the
  * bar is tied to the list through setListView. The constructor leaves popup, listener and
- * adapterHolder null.
+ * adapterHolder null. The search icon beside the title and the selected-letter badge are both
+ * tinted in the theme colour.
  */
 package app.dialog;
 
@@ -106,7 +107,10 @@
         TextView tvTitle = dlgWindow.findViewById(R.id.tv_title);
         float f = 20;
         int pixelSize = UiUtils.dpToPx(activity, f);
-        Bitmap origin = UiUtils.loadBitmap(R.mipmap.search);
+        // The search icon is tinted in the theme colour, the same way as the letter badge below,
+        // so the title follows the theme instead of keeping the icon's own colours.
+        int themeColor = ColorUtils.getThemeColor();
+        Bitmap origin = tintBitmap(UiUtils.loadBitmap(R.mipmap.search), themeColor);
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), origin);
         // setCompoundDrawables uses the drawable's bounds as they are, so the 20 dp square has to
         // be set first; without bounds the icon would draw at zero size.
@@ -137,21 +141,14 @@
         // The typeface is loaded from the asset zimu.ttf using the bar's context; createFromAsset
         // throws if that asset is missing.
         tvSelectedLetter.setTypeface(Typeface.createFromAsset(barContext.getAssets(), "zimu.ttf"));
-        int themeColor = ColorUtils.getThemeColor();
         fastScroller.indicatorColor = themeColor;
         // 将字母背景图按主题色着色
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The letter background is tinted by extracting only its alpha channel and painting that
-        // mask in the theme colour onto a blank bitmap of the same size and config. Each pixel
-        // keeps its opacity but takes the theme colour.
+        // The letter background goes through the same tint helper as the title icon, so each
+        // pixel keeps its opacity but takes the theme colour.
         Bitmap letterBg = BitmapFactory.decodeResource(fastScroller.getResources(),
                 R.mipmap.quickalphabeticbar_pressed_letter_bg, options);
-        Bitmap tintedBg = Bitmap.createBitmap(letterBg.getWidth(), letterBg.getHeight(), letterBg.getConfig());
-        Canvas canvas = new Canvas(tintedBg);
-        Paint paint = new Paint();
-        paint.setColor(themeColor);
-        Matrix matrix = new Matrix();
-        canvas.drawBitmap(letterBg.extractAlpha(), matrix, paint);
+        Bitmap tintedBg = tintBitmap(letterBg, themeColor);
         fastScroller.selectedLetterText.setBackground(new BitmapDrawable(barContext.getResources(), tintedBg));
         fastScroller.selectedLetterText.setVisibility(View.GONE);
         // The labels for the pound sign and for A to Z are looked up one by one in rl_parent, so
@@ -226,4 +223,24 @@
 
         UiUtils.applyFontScale(tvTitle, 2.9f);
     }
+
+    /**
+     * Returns a copy of source in which every pixel keeps its opacity but takes the given colour.
+     * Only the alpha channel is used: it is extracted as a mask and painted in the colour onto a
+     * blank bitmap of the same size. A source with no known config gets an ARGB_8888 copy, and a
+     * missing source gives null.
+     */
+    private static Bitmap tintBitmap(Bitmap source, int color) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        Matrix matrix = new Matrix();
+        canvas.drawBitmap(source.extractAlpha(), matrix, paint);
+        return tinted;
+    }
 }
